Push notifications from the long-lived connection always play the default sound and vibrate, whatever the hour. A coupon or promotion that arrives at 2 a.m. wakes the user, and the only way to avoid that today is to silence the whole phone. Users want to set a daily quiet window, such as 22:00 to 07:00, during which push notifications still appear in the tray but make no sound and do not vibrate. The window must be able to span midnight, must survive restarts of the app and service, and must take effect without restarting the service.

Today a pushMessage packet goes through handleMessage to parsePushMessageAndNotification. That method downloads the image on a worker thread and then posts to the main looper, where the notification is built. The builder chain includes setOngoing(false).setDefaults(3). The value 3 is DEFAULT_SOUND (1) combined with DEFAULT_VIBRATE (2), and it is applied unconditionally. No setting and no time check exist anywhere on that path, so every push makes a noise and buzzes the phone at any hour.

The behaviour I want is narrow. Inside a user-defined daily window the notification is still posted, with the same custom RemoteViews, ticker, content intent and incrementing notifyId, but its defaults are 0, so it is silent. Outside the window, or when the feature is off, it keeps exactly today's sound and vibration. Nothing else in handleMessage changes. The unread count still goes up and BROADCAST_ACTION_PUSH_MESSAGE still fires for all four message types, because quiet hours are about noise, not about hiding messages.

I considered dropping notifications entirely during the window and rejected it. The content intent is the only way for the user to reach the Html5Activity URL carried by the push. Suppressing the notification would quietly lose that link, and the user would see a raised unread count with nothing in the tray to explain it. A silent notification keeps the information and removes only the disturbance.

The setting has to live somewhere the service can read on every push and that survives process death. The service is started by HomeActivity and might not be running when the user changes the preference. Telling it through a broadcast to the receiver would therefore miss changes made while it is down, and it would also need a second copy of the state inside the service. A small SharedPreferences file read through Context works whether or not the service exists. So I expose public static methods on the service that take a Context. One sets the window and enables it, one disables it, and three read back the enabled flag, the start and the end for a settings screen. The preference is a device setting rather than an account setting, so it is deliberately not tied to the login state that loginSmack and the receiver react to.

Times are stored as minutes after midnight, 0 to 1439. The setter throws IllegalArgumentException for anything outside that range rather than clamping. A caller passing 1440 or -1 has a bug, and silently mapping it to another minute would produce a window the user never chose. Disabling writes only the enabled flag and keeps the stored start and end, so a settings screen that reads them back after the user turns quiet hours off still shows the last window. When nothing has been stored yet, the getters fall back to 22:00 and 07:00, which gives a screen a sensible initial value. isInQuietHours never reaches those defaults while the feature is off, because it returns false first.

The window check is the core of the change. The start is inclusive and the end exclusive, so 22:00 to 07:00 means quiet from 22:00:00 up to 06:59:59. When start is below end the test is start <= now < end. When start is above end the window wraps past midnight and the test becomes now >= start or now < end. Start equal to end is ambiguous: it could mean an empty window or the whole day. I treat it as the whole day. Someone who sets the same time twice almost certainly wants silence, and an empty window would be the same as simply disabling the feature, which already has its own method. The javadoc on the setter states this so callers do not have to guess.

Take the window 1320 to 420, that is 22:00 to 07:00. With the present lines, a push posted at 23:30 gets setDefaults(3) and rings. With the new lines the minute of day is 23 * 60 + 30 = 1410, and 1410 >= 1320, so defaults are 0 and it is silent. At 06:59 the minute is 419 < 420, which is still quiet. At exactly 07:00 the minute is 420, which fails both halves of the wrapped test, so the notification uses DEFAULT_SOUND | DEFAULT_VIBRATE, the same value 3 as before. For a non-wrapping window of 780 to 840 (13:00 to 14:00), a push at 12:59 is minute 779, not quiet, and one at 13:59 is minute 839, quiet.

Where the check runs matters. The image download and decode happen on the worker thread before anything is posted, and a slow network can stretch that out. If I decided silence in handleMessage when the packet arrives, a push received at 21:59:50 whose image took twenty seconds would ring at 22:00:10. The check therefore sits in the main-looper runnable, right where setDefaults is called, so the decision matches the moment the user actually hears, or does not hear, the notification. Doing it there also means the SharedPreferences read happens on the main thread alongside the rest of the notification building. After the first load that read comes from memory, so it costs nothing noticeable.

The check reads the preferences on every notification instead of caching them in a field of the service. That is what lets a change take effect without restarting the service, and it avoids any need to keep a cached copy in sync when the static setters are called from an activity in the same process. Writes go through commit so the value is on disk and visible immediately. These are one or three primitive writes from a settings screen, far too small to justify asynchronous handling.

I replace the literal 3 with Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE in the non-quiet branch. The value is identical, but now that the call chooses between two values, the named flags make it obvious that quiet hours remove exactly sound and vibration and nothing else. Notification is already imported for the built notification, so this needs no new dependency. The comment placed in the chain explains why the decision is made at posting time.

Supporting pieces follow from that. SharedPreferences and Calendar need imports. The preference file name, keys, the minutes-per-day bound and the defaults become private constants next to notifyId, with a comment stating the unit. The class header gains a sentence saying that users can set a quiet window, because it describes what the service does with pushes and would otherwise be incomplete. No caller changes: pushHomePageList and pushBannerPkg keep their meaning, the start-up through HomeActivity is untouched, and SmackHelper's use of the service as a Context is unaffected.

The minute of day comes from Calendar.getInstance(), which uses the device's default time zone. That is the right clock for "do not wake me at night". If the user travels, the window follows local time, as an alarm clock would. Seconds are ignored, so the boundaries are whole minutes, which matches how such windows are presented to users.

A test should pin down the boundaries: the inclusive start and exclusive end in both the plain and the wrapped case, 22:00 to 07:00 at 21:59, 22:00, 06:59 and 07:00. It should cover start equal to end being quiet at any minute, and a disabled window never being quiet even when the stored times would cover now. It should check that disabling keeps the stored times for the getters, that unset getters return 1320 and 420, and that the setter rejects -1 and 1440 for either argument without writing anything. At the notification level, the built notification should carry defaults 0 inside the window and 3 outside it.

@@ -4,7 +4,9 @@
  * through SmackHelper, registers a receiver for login and Wi-Fi changes, and hands its Handler to
  * SmackPostMan so packets arrive in handleMessage. A Timer resets the helper's retry count to 5
  * ten seconds after start and then once a minute. Push messages download their image on a worker
- * thread, shrink it to an icon, and post the notification from the main looper.
+ * thread, shrink it to an icon, and post the notification from the main looper. Users can set a
+ * daily quiet hours window, kept in SharedPreferences, during which those notifications are still
+ * posted but without sound or vibration.
  */
 package com.callator.smart360;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
@@ -58,6 +61,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,11 +96,77 @@
 	 * per notification, so a new push never replaces an earlier one.
 	 */
 	private int notifyId = 1;
+	/**
+	 * SharedPreferences file and keys for the quiet hours window. Times are stored as minutes
+	 * after midnight, from 0 to 1439.
+	 */
+	private static final String PREFS_PUSH_SETTINGS = "smart360_push_settings";
+	private static final String KEY_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+	private static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+	private static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Returned by the getters while no window has been stored yet: 22:00 to 07:00. */
+	private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+	private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
 		return null;
+	}
+
+	/**
+	 * Turns on quiet hours. While the current time lies inside the window, push notifications are
+	 * still posted but without sound or vibration. Both values are minutes after midnight; the
+	 * start is inclusive and the end exclusive, and a start after the end wraps past midnight,
+	 * e.g. 1320 to 420 covers 22:00 up to 06:59. Equal values make the whole day quiet.
+	 *
+	 * @throws IllegalArgumentException if either value is outside 0 to 1439
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours out of range: "
+					+ startMinute + " - " + endMinute);
+		}
+		getPushSettings(context).edit()
+				.putBoolean(KEY_QUIET_HOURS_ENABLED, true)
+				.putInt(KEY_QUIET_HOURS_START, startMinute)
+				.putInt(KEY_QUIET_HOURS_END, endMinute)
+				.commit();
+	}
+
+	/**
+	 * Turns quiet hours off. The stored window is kept, so the getters still return it.
+	 */
+	public static void disableQuietHours(Context context) {
+		getPushSettings(context).edit()
+				.putBoolean(KEY_QUIET_HOURS_ENABLED, false)
+				.commit();
+	}
+
+	public static boolean isQuietHoursEnabled(Context context) {
+		return getPushSettings(context).getBoolean(KEY_QUIET_HOURS_ENABLED, false);
+	}
+
+	/**
+	 * @return the stored start in minutes after midnight, or 22:00 if none was stored
+	 */
+	public static int getQuietHoursStart(Context context) {
+		return getPushSettings(context).getInt(KEY_QUIET_HOURS_START,
+				DEFAULT_QUIET_HOURS_START);
+	}
+
+	/**
+	 * @return the stored end in minutes after midnight, or 07:00 if none was stored
+	 */
+	public static int getQuietHoursEnd(Context context) {
+		return getPushSettings(context).getInt(KEY_QUIET_HOURS_END,
+				DEFAULT_QUIET_HOURS_END);
+	}
+
+	private static SharedPreferences getPushSettings(Context context) {
+		return context.getSharedPreferences(PREFS_PUSH_SETTINGS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -258,6 +328,30 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(dm);
 		return dm.density;
+	}
+
+	/**
+	 * Tells whether a notification posted now should stay silent. The preferences are read on
+	 * every call, so a change takes effect without restarting the service.
+	 */
+	private boolean isInQuietHours() {
+		SharedPreferences prefs = getPushSettings(this);
+		if (!prefs.getBoolean(KEY_QUIET_HOURS_ENABLED, false)) {
+			return false;
+		}
+		int start = prefs.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+		int end = prefs.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+		if (start == end) {
+			// Equal bounds mean the whole day is quiet.
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The window wraps past midnight, e.g. 22:00 to 07:00.
+		return minute >= start || minute < end;
 	}
 
 	/**
@@ -403,7 +497,11 @@
 								.setContentIntent(pendingIntent)
 								.setAutoCancel(true).setTicker(title)
 								.setWhen(System.currentTimeMillis())
-								.setOngoing(false).setDefaults(3)
+								// Quiet hours are checked at posting time rather than when the
+								// packet arrived, since the image download may take a while;
+								// inside the window the notification has no sound or vibration.
+								.setOngoing(false).setDefaults(isInQuietHours() ? 0
+										: Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 								.setSmallIcon(R.drawable.ic_launcher);
 						Notification notification = mBuilder.build();
 						// Sets the custom layout again directly on the built Notification.
